The sound player's single play slot is not reliably tied to the sound actually occupying it. If the playing sound fails, is closed, or loses the audio device, the slot is never freed, and every later sound is silently refused for the rest of the session. In the other direction, a late stop notification from a sound that was already stopped can free the slot while a newer sound is still playing, so two sounds overlap. The slot should be released exactly when the sound in it stops for any reason, and not by stale notifications from other or restarted sounds.

The class allows one sound at a time. `playingId` holds the id of the sound in the slot, `play()` refuses any id while it is not -1, and `playerUpdate` is the listener that is supposed to hand the slot back. Today `playerUpdate` only looks at the event name: for END_OF_MEDIA, STOPPED and STOPPED_AT_TIME it sets `playingId` to -1, and it ignores every other event. It also never looks at which player sent the event, even though every loaded player registers this same object as its listener.

That gives two problems. The first is events it does not handle. A player that posts ERROR has stopped because of the failure, a player that posts DEVICE_UNAVAILABLE has stopped because another application took the audio device, and CLOSED means the player is gone. None of these reset `playingId`. If sound 5 is playing and posts ERROR, `playingId` stays 5, and because nothing else clears it except an explicit stop, every `play()` call returns at the `playingId != -1` check. On a handset, an incoming call that takes the device is enough to make the game mute from then on.

The second problem is stale events. Listener events are delivered asynchronously. `stopSound(3)` clears `playingId` right away when 3 is the playing id, but the STOPPED event from player 3 comes later. If `play(5)` runs in between, `playingId` becomes 5, and then the late event from player 3 sets it back to -1 while sound 5 is still audible. The next `play()` call then starts another sound over it, which breaks the one-at-a-time rule the class exists to enforce. The same can happen with the same id: stop 5, play 5 again at once, and the old STOPPED event from player 5 frees the slot of the new playback.

I want the listener to take the sender into account. I find the id whose loaded player is the event's source. If that id is a different loaded sound than the one in the slot, the event is left over from before the current sound started and it must not touch the slot. If it is the playing sound and the event is one of the stop kinds, I also check whether the player is in STARTED state. A stop event that arrives after the same player was started again is stale, because the player says it is running. For the failure kinds (ERROR, DEVICE_UNAVAILABLE, CLOSED) there is no such check: the playing player is not usable, and the slot goes free.

When the source is not one of the loaded players, I keep today's behaviour and free the slot on a stop event. That applies to a null source too: the player tests call the listener with a null player and expect END_OF_MEDIA or STOPPED to reset `playingId`, and a "started" event must still leave it alone. Both stay true, since a null player matches no slot and "started" is neither a stop nor a failure event. I considered changing `play()` so it checks whether the player in the slot is still STARTED before it refuses. That would cover the stuck slot, but it polls from the calling thread, it does nothing about stale events freeing a busy slot, and it ignores the listener that the class already registers for exactly this purpose.

Looking up the sender means scanning `players` by reference. I put that in a small private helper that returns -1 for null or for a player that is not in the array. Empty slots are null, so comparing against a null source would match an empty slot. The helper therefore returns -1 right away for null instead of scanning. The lookup runs inside the synchronized `playerUpdate`, and `stopSound`, `play` and `stopAll` are synchronized on the same object, so it reads a consistent `players` and `playingId`.

Handling CLOSED creates one new risk, in the failure path of `load()`. There the half-built player has this object as its listener, is closed, and its slot is set to null. The CLOSED event arrives later, when the player is no longer in the array, so the lookup gives -1 and the event would count as unknown and free whatever sound is playing. I detach the listener before `close()` in that catch block, in the same order that `unloadPlayer` already uses. `unloadPlayer` removes the listener before closing, so it needs nothing more.

Two examples. Sound 3 is playing and `stopSound(3)` runs: `playingId` becomes -1 and a STOPPED event from player 3 is queued. Then `play(5)` sets `playingId` to 5. When the event arrives, the present code sets `playingId` to -1, and `play(2)` would start on top of 5. The new code finds player 3 at index 3, which is not 5, ignores it, and `playingId` stays 5. In the second example sound 5 is playing and its player posts ERROR. Today `playingId` stays 5 forever. With the change the sender is the playing player, the event is a failure, and `playingId` becomes -1, so the next `play()` can start a sound.

Nothing a caller passes changes. `play`, `stopSound`, `stopAll` and `load` keep their signatures and return values. The only differences a caller can notice are that sounds play again after a player failure or device loss, and that a stale notification no longer lets a second sound overlap the current one.

Tests should pin these down. Calling `playerUpdate` with null and ERROR, DEVICE_UNAVAILABLE or CLOSED after `play()` should reset `playingId` to -1. The existing null-source cases for END_OF_MEDIA and STOPPED should still reset it, and "started" should still leave it unchanged. If the test environment can build two players, a STOPPED event from the non-playing player should leave `playingId` on the playing id.

@@ -40,17 +40,40 @@
     }
 
     /**
-     * Frees the single play slot when the current sound ends or stops, so play() accepts the next
-     * id.
+     * Frees the single play slot when the current sound ends, stops, fails or loses its device, so
+     * play() accepts the next id. Events from another loaded sound, and stop events that arrive
+     * after the playing sound was started again, leave the slot alone.
      */
     public final synchronized void playerUpdate(Player player,String event,Object eventData)
     {
-        if(event.equals(PlayerListener.END_OF_MEDIA) ||
+        boolean stopEvent = event.equals(PlayerListener.END_OF_MEDIA) ||
           event.equals(PlayerListener.STOPPED) ||
-          event.equals(PlayerListener.STOPPED_AT_TIME))
-        {
-            playingId = -1;
-        }
+          event.equals(PlayerListener.STOPPED_AT_TIME);
+
+        boolean failEvent = event.equals(PlayerListener.ERROR) ||
+          event.equals(PlayerListener.DEVICE_UNAVAILABLE) ||
+          event.equals(PlayerListener.CLOSED);
+
+        if(!stopEvent && !failEvent)
+        {
+            return;
+        }
+
+        int id = indexOf(player);
+
+        // An event from another loaded sound is left over from before the current one started.
+        if(id != -1 && id != playingId)
+        {
+            return;
+        }
+
+        // A stop posted before the same sound was started again must not free its slot.
+        if(stopEvent && id != -1 && player.getState() == Player.STARTED)
+        {
+            return;
+        }
+
+        playingId = -1;
     }
 
     /**
@@ -92,6 +115,9 @@
             // Release the half-built player and the stream before dropping them.
             if(players[id] != null)
             {
+                // Detached first, so the CLOSED event of a player that never loaded cannot free
+                // the play slot of the sound that is playing.
+                players[id].removePlayerListener(this);
                 players[id].close();
             }
             try { if(is != null) is.close(); } catch(Exception ce) {}
@@ -229,6 +255,25 @@
         playingId = -1;
     }
 
+    // returns the id whose loaded player is the given one, or -1 if there is none
+    private int indexOf(Player player)
+    {
+        if(player == null)
+        {
+            return -1;
+        }
+
+        for(int i=0;i<players.length;i++)
+        {
+            if(players[i] == player)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean isPlaying(int id)
     {
         if(id >= 0 && id < players.length && players[id] != null)
